Both notification tests open with the same three steps: start the device, reach the menu and pause it. Any change to how the app reaches the background has to be made twice. Every test here should share one setup, so new cases start from the same state.

Each test in this class begins identically. It calls Device.start(), hands the device to Play.menu, then calls device.pause(). The first test needs nothing more from the device after that. The second test keeps it so it can call device.resume() before passing time. The class comment already calls this the shared opening of every test, but the code repeats it.

I want one private static helper that runs those three steps and returns the Device. The first test calls it and ignores the result. The second test assigns the result to its local device and keeps its resume call. I return the device rather than store it in a field. That matches the existing helpers, notificationManager and passTime, which are static and keep no state, and it keeps each test self-contained under the Robolectric runner. A JUnit @Before method was the other option. I decided against it because a later test might need to act before pausing, for example to check behaviour on a device that never reaches the menu. A helper each test calls is easier to opt out of.

Behaviour must not change. The order of calls inside the helper is the same start, menu, pause sequence, so both tests reach the same state as now. The second test still resumes before passTime(Duration.ofDays(8)) and still expects getAllNotifications() to be empty. The first test still expects an empty list right after pausing and three notifications, ids 100, 200 and 300, after eight days. No assertion is dropped or loosened.

Take the first test as an example. Today it makes three inline calls and then asserts that nothing is posted. Afterwards it makes one helper call that performs the same three calls, and the same empty-list assertion follows. In the second test the device that was built inline is now the value the helper returns. device.resume() acts on that same object, so the cancellation check still applies to the paused session.

@@ -32,9 +32,7 @@
 	@Test
 	public void pauseSchedulesThreeNotificationsShownWhenDue()
 	{
-		Device device = Device.start();
-		Play.menu(device);
-		device.pause();
+		pausedAtMenu();
 		NotificationManager nm = notificationManager();
 		// Nothing is posted at the moment of pausing; the posts are delayed.
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -54,9 +52,7 @@
 	@Test
 	public void resumeCancelsPendingNotifications()
 	{
-		Device device = Device.start();
-		Play.menu(device);
-		device.pause();
+		Device device = pausedAtMenu();
 		// Resuming before any time passes must remove the pending posts, so the same eight days
 		// then produce none.
 		device.resume();
@@ -64,6 +60,15 @@
 		passTime(Duration.ofDays(8));
 
 		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+	}
+
+	/** Starts the app, reaches the menu and sends it to the background, as every test here begins. */
+	private static Device pausedAtMenu()
+	{
+		Device device = Device.start();
+		Play.menu(device);
+		device.pause();
+		return device;
 	}
 
 	private static NotificationManager notificationManager()
